The widget picker can crash on any item whose type is neither 0 nor 1. Creating rows treats every type other than 1 as a text header and builds a header for it. Binding treats only type 0 as a header, so such a header is then forced into the preview-tile path and fails. Creating and binding must agree: every item that is not a preview tile should show as a centered header with its name. Lists that use only types 0 and 1 should look and behave exactly as they do now.

The adapter makes two separate decisions about each row, and they use different rules. `onCreateViewHolder` checks `viewType == 1`. It builds a `WidgetPreviewHolder` for that value and a `TextItemHolder` around a plain `TextView` for anything else. `onBindViewHolder` checks `holder.getItemViewType() == 0`. It binds a header only for that value, and otherwise casts the holder to `WidgetPreviewHolder`. `getItemViewType` passes the item's raw `type` straight through, so both decisions see the same number but read it differently.

For types 0 and 1 the two rules agree. Any other value falls between them. Take an item with type 2 and name "Other". `getItemViewType` returns 2. `onCreateViewHolder` sees that 2 is not 1 and builds a `TextItemHolder`. `onBindViewHolder` sees that 2 is not 0 and casts that holder to `WidgetPreviewHolder`, which throws a ClassCastException. The row never appears, and the list is probably taken down with it. The class comment names only types 0 and 1. The comment on `getItemViewType`, however, says any value other than 1 selects a text header, so the intended contract is clearly "1 is a tile, everything else is a header". Only the bind side breaks it.

One simple fix is to change the bind check to `!= 1`. I don't want binding to depend on `holder.getItemViewType()` at all, though. That value comes from the framework that created the holder, not from anything this adapter controls. When code calls `onCreateViewHolder` directly and then `onBindViewHolder`, as the Workspace test does with a preview tile, the holder probably carries no view type of its own, or a sentinel one. Today that sentinel happens to be not 0, so the test reaches the preview path. A `!= 1` check would send the same holder into the header cast instead. The holder's own class is the one fact that always matches what `onCreateViewHolder` built. So binding should branch on whether the holder is a `TextItemHolder`, and everything else follows the existing preview path unchanged.

That removes the crash, but it leaves a second problem. Raw types still reach the framework as distinct view types. Items of types 0, 2 and 5 would each get their own pool of identical header views. A recycled header of one type could not serve a header of another, even though the views are built the same way. Each new type would also trigger a fresh creation. So `getItemViewType` should fold every non-preview type into a single header view type. It then returns only two values, which is all `onCreateViewHolder` distinguishes anyway.

To keep these numbers from drifting apart again, I'll give the two view types names as package-level constants, `TYPE_HEADER` as 0 and `TYPE_PREVIEW` as 1, and use them in `onCreateViewHolder` and `getItemViewType`. Their values match the item types already in use, so `WidgetItem` and the code that builds the item list need no change. Workspace still adds headers with type 0 and tiles with type 1, and both map to themselves.

With the new lines, the type-2 "Other" item gets view type 0 from `getItemViewType`. `onCreateViewHolder` builds a `TextItemHolder` for it, the instanceof check sends it to the header branch, and its title reads "Other". A type-1 item still maps to 1, gets a `WidgetPreviewHolder`, and is bound as before. The tag is set to the item, `providerInfo` is stored before the executor runs, the label is loaded immediately, and the preview is queued. A type-0 header still maps to 0 and gets the same 17sp centered text.

Edge cases: a negative item type also becomes a header, which matches what `onCreateViewHolder` already did with it. Position handling does not change. `getItemViewType` and both bind branches still call `items.get(position)` directly. An out-of-range position therefore throws exactly as it does now, and the test that binds position 1 after adding a single item sees the same outcome as before. `getItemCount` still treats null `items` as empty. Assigning `items` still does not refresh rows by itself. The header padding, which reads `getPaddingLeft()` before `setPadding`, is a separate matter and stays as it is.

Several comments need updating. The class comment should say that any type other than 1 is a header. The comment in `getItemViewType` should explain the folding. A short comment at the top of `onBindViewHolder` should say why the holder's class, rather than its reported type, decides the branch.

A test should pin down three things. First, an item with type 2 binds into a `TextItemHolder` whose title shows the item's name, with no exception. Second, `getItemViewType` returns 0 for items of types 0 and 2 and returns 1 for type 1. Third, the existing direct create-then-bind path for a preview tile still stores the provider, tags the view with the item, and sets the label.

@@ -1,5 +1,7 @@
 /*
- * Lists WidgetItem entries as centered text headers (type 0) and widget preview tiles (type 1).
+ * Lists WidgetItem entries as centered text headers (type 0, or any type other than 1) and widget
+ * preview tiles (type 1). All header items share one view type, and a row is bound according to
+ * the kind of holder that was created for it.
  * Binding a tile stores the provider on its WidgetPreviewHolder, sets the label, and hands the
  * holder to AppExecutors to load the preview. Each tile's tag is the WidgetItem, so the click
  * listener gets the item. items is a public field, and assigning it does not refresh the rows by
@@ -18,6 +20,12 @@
 
 public final class WidgetPickerAdapter extends BaseItemAdapter<ItemViewHolder> {
 
+    // View types reported by getItemViewType. Every item type other than TYPE_PREVIEW is shown as
+    // a text header, so all such items share TYPE_HEADER and can reuse each other's holders.
+    static final int TYPE_HEADER = 0;
+
+    static final int TYPE_PREVIEW = 1;
+
     private View.OnClickListener clickListener;
 
     public List<WidgetItem> items;
@@ -28,7 +36,9 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        // The holder's own class decides how it is bound, so binding always matches what
+        // onCreateViewHolder built for it, whatever type number the item carries.
+        if (holder instanceof TextItemHolder) {
             ((TextItemHolder) holder).titleView.setText(this.items.get(position).name);
             return;
         }
@@ -47,7 +57,7 @@
 
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PREVIEW) {
             WidgetPreviewHolder holder = new WidgetPreviewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_preview_item, parent, false));
             holder.itemView.setOnClickListener(this.clickListener);
             return holder;
@@ -75,7 +85,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Type 1 selects a preview tile in onCreateViewHolder and any other value selects a text
-        // header.
-        return this.items.get(position).type;
+        // header. Folding every non-preview type into TYPE_HEADER keeps all headers in one view
+        // type, so a recycled header holder can serve any header item.
+        return this.items.get(position).type == TYPE_PREVIEW ? TYPE_PREVIEW : TYPE_HEADER;
     }
 }
